Assigning roles does not take existing assignments into account. If an administrator adds a user to a role they already belong to, or gives a user a role they already hold, a second identical link is written. The same role is then stored twice for one login number.

Assigning should be safe to repeat, from both the role side and the user side. Links that already exist stay as they are, and only the missing ones are created. A role id that matches no role should create no link, rather than one without a role code.

There are two ways to create links in bulk, and neither looks at what usertorole already holds. addUsersInRoles selects every users row whose SEQID is in the list and inserts one link for each. addRolestoUserToRoles loops over the role ids and inserts one row per id with a values clause. Unless the table has a unique key over role code, role type and login number, which I still have to check, a repeated assignment quietly stores a second copy. If there is such a key, the repeat fails instead, and one already linked user makes the whole insert for a list of users fail.

Take addUsersInRoles with a role and the ids {3,7}, where user 3 already has that role. The present statement ends in "in (3,7)" and selects both users, so user 3 ends up with two identical links. With the extra condition, user 3 is filtered out and only user 7 gets a row. Running the same call again then selects nobody and inserts nothing, which is the result I want from a repeated submit.

From the user side, take login "ad", who already holds the role with seqid 3, and the ids {3,7}. The loop runs two inserts today and both write a row, so role 3 is doubled. After the change the first pass finds the existing link and writes nothing, and the second adds role 7. A list such as {7,7} also behaves better: today it writes two rows, while afterwards the second pass sees the row from the first and skips it. The users side never had that problem within one call, because its rows come from users and not from the list.

I put the check into the insert statements rather than querying first in Java. A lookup followed by an insert would cost an extra round trip per id and leave a wider gap between the two steps. Deleting the link and inserting it again would also avoid duplicates, but it would replace a row that may carry more than the three columns written here, probably including the default role marker. Leaving an existing row untouched is the safer meaning of "already assigned".

The values form in addRolestoUserToRoles has no place for a condition, so it becomes an insert from a select on roles, filtered by seqid. That has one visible consequence. Today an id that matches no role makes both scalar subqueries null, and the statement tries to store a link with neither code nor type. Selecting from roles yields no row in that case, so nothing is written. I think that is right, since such a link refers to nothing, but it is a difference in behaviour and belongs in the method comment.

Both statements need the same three-column comparison, so I build it in one private helper, linkMissing. It takes the expression to compare for each column: the users side passes two placeholders and u.USERLOGNO, the roles side passes r.roleno, r.roletype and a placeholder. The binding order needs care. On the users side the role code and type are bound twice, first for the select list and then for the condition. On the roles side the order is login number, role id, login number.

The comparison uses plain equality, so a null role code or type never counts as an existing link, and such a row would still be inserted each time. I accept that, because a link without a code or type is not a usable assignment. Two requests arriving at the same moment could also both pass the check. Only a unique key in the schema can rule that out, and that lies outside this class.

Tests should pin down a list that mixes linked and unlinked users, a second identical call that leaves the row count unchanged, and the same pair of cases for roles. They should also cover a repeated role id in one call, an unknown role id that writes nothing, and a user holding the same role code under another role type, who must still get the new link. Both methods keep their signatures and return nothing, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Manages usertorole rows, each linking a user's login number to a role code and type. It offers
  * CRUD through JdbcBaseDao, lists top-level users inside or outside a role, adds and removes links
- * in batches by seq id, pages assignments by user, and switches a user's default role. Seq id
+ * in batches by seq id, pages assignments by user, and switches a user's default role. Adding
+ * leaves links that already exist as they are and creates only the missing ones. Seq id
  * arrays become literal SQL lists through uniteLongArray, while the other values are bound as
  * parameters.
  */
@@ -124,11 +125,16 @@
 	
 	/**
 	 * Inserts one link per users row whose SEQID is in the list, e.g. {3,7} gives "in (3,7)".
-	 * Repeated ids add no extra rows because the rows come from users.
+	 * Users who already have this role are skipped, so the call can be repeated. Repeated ids add
+	 * no extra rows because the rows come from users.
 	 */
 	public void addUsersInRoles(Roles role, long[] userseqids){
-		String sql = "insert into usertorole(RoleNo, RoleType, UserLogNo) "+" select ?, ?, u.USERLOGNO from users u where SEQID in "+uniteLongArray(userseqids);
-		this.getJdbcTemplate().update(sql, role.getRoleno(), role.getRoletype());
+		String sql = "insert into usertorole(RoleNo, RoleType, UserLogNo) "
+			+" select ?, ?, u.USERLOGNO from users u where SEQID in "+uniteLongArray(userseqids)
+			+" and "+linkMissing("?", "?", "u.USERLOGNO");
+		// The role is bound twice: for the select list and for the linkMissing condition.
+		this.getJdbcTemplate().update(sql, role.getRoleno(), role.getRoletype(),
+				role.getRoleno(), role.getRoletype());
 	}
 	
 	/**
@@ -157,18 +163,16 @@
 		}
 	}
 	/**
-	 * Inserts one row per role id, filling RoleNo and RoleType from that role through scalar
-	 * subqueries.
+	 * Runs one insert per role id, taking RoleNo and RoleType from that role. A role the user
+	 * already has is skipped, also when its id is repeated in the list, and an id that matches no
+	 * role adds nothing.
 	 */
 	public void addRolestoUserToRoles(Users user, long[] roleseqids){
 		for(long id:roleseqids){
 			String sql = "insert into usertorole(RoleNo, RoleType, UserLogNo) "
-			+" values("
-			+"(select r.roleno from roles r where r.seqid=?) "
-			+",(select r.roletype from roles r where r.seqid=?)"
-			+",? "
-			+") ";
-			this.getJdbcTemplate().update(sql, id, id, user.getUserlogno());
+			+" select r.roleno, r.roletype, ? from roles r where r.seqid=? "
+			+" and "+linkMissing("r.roleno", "r.roletype", "?");
+			this.getJdbcTemplate().update(sql, user.getUserlogno(), id, user.getUserlogno());
 		}
 	}
 	
@@ -187,6 +191,16 @@
 		}
 		sb.append(')');
 		return sb.toString();
+	}
+	
+	/**
+	 * Builds the condition that no usertorole row has this role code, role type and login number
+	 * yet. Each argument is a column or "?", and placeholders are bound in argument order.
+	 */
+	private static String linkMissing(String roleno, String roletype, String userlogno){
+		return "not exists (select 1 from usertorole t where t.RoleNo="+roleno
+			+" and t.RoleType="+roletype
+			+" and t.UserLogNo="+userlogno+")";
 	}
 	
 	/**
